The sales test only covers a cash sale where the customer hands over more than is due and change is given. The other common case, tendering exactly the amount due, is never checked on its own: nothing confirms that such a sale is saved with a single payment and no negative change row, that no change dialog appears, or that its docket shows the cash at the total with no change amount. I want that case covered too, with the same database and docket checks as the change sale, so a regression in the no-change path is caught.

The second test in this class drives a whole sale. It scans two seeded items, opens the payment dialog, taps Cash, sets the tendered amount to 150.0 and confirms. It then waits for the change dialog, confirms that, and polls the database and the docket file. The database check reads the generator with a step of 0 beforehand, then looks for a completed type 239 sale with a larger VHIDX. It asserts that the net of its lines and the sum of its payments are both 119.90, and that the smallest payment is -30.10. The docket check waits until the file holds "D001" plus the docket number, then looks for the item codes, the total, the cash line and the change.

What is missing is the sale where nothing comes back. The change row is stored as a negative payment, so whether one is written depends on the tender exceeding the due amount, and that is the only branch whose change this class checks. The tax lookup test pays with Cash without setting an amount and does not wait for a change dialog, which suggests the default tender is the amount due. That test runs under special tax settings, though, and never asserts anything about the absence of change: it only checks the payment sum of 32.95. A sale tendered exactly at 119.90 should produce one payment row of 119.90, no change dialog, and a docket whose cash line reads 119.90 with no negative amount. Nothing here pins that down.

I want a new test for that case. It should reuse the checks the change sale already makes, rather than copy them. The generator read, the polling query with its three assertions, and the docket wait are all written inline in the second test. Pasting them into another test would leave two copies of a long SQL string to keep in step. So I move them into three static helpers next to the test that uses them first. One reads the current generator value. One waits for the completed sale after a given VHIDX, asserts the total on the lines and on the payments, asserts the expected smallest payment, and returns the docket number. The third waits for the docket file to hold that number and returns the file's text.

The second test keeps every check it had, now routed through the helpers. It passes 119.90 as the total and -30.10 as the smallest payment, so the SQL, the tolerances of 0.001 and the asserted values are unchanged. Its docket assertions on TEE100, JEAN200, the total line, the cash line and -30.10 stay exactly as they are against the returned text. One small difference is how the poll signals "not yet". The inline version returned false, while the helper returns null, the convention the tax lookup test already uses with waitFor when it returns a String. Because the helper returns the docket number as a plain String, the one-element array that existed only to smuggle the value out of the lambda goes away. The local is effectively final, so the docket wait can capture it directly.

The sale assertion carries the check for a single payment without needing a count column. If the smallest payment is 119.90 and all payments sum to 119.90, any second row would be at least 119.90 too, and the sum would exceed the total. So passing 119.90 as both the total and the smallest payment proves there is exactly one payment and no negative change row. For the change sale the same helper with 119.90 and -30.10 behaves exactly as today: the 150.00 tender and the -30.10 change give the asserted minimum and sum.

For the new test I take a fresh sales screen from open(PosMenuController.SALES), as the tax lookup test does, rather than the shared screen. By the time a late test runs, the clock-off test has signed the shared screen out, and the about test has been working on the customer test's screen. A fresh screen with the seeded user signed in keeps the new sale independent of that state. I give it @Order(9) so it runs after everything else. That avoids renumbering the existing tests, and the tax lookup test's finally block has already put the tax settings back by then.

The test reads the generator first, voids any lines, and scans the same two barcodes on the screen's thread, as the image test does. It then waits for two rows, like the change sale, and asserts the due of 119.90. It clicks Payment through later because the dialog is modal, taps Cash, sets column 1 of row 0 to 119.90 and confirms with later. After that it goes straight to the sale wait, without looking for a change dialog.

If a change dialog did open for an exact tender, it would be modal and would hold up the save, so the wait for the completed sale would not finish and the test would fail there. Once the sale is found, I also assert that no ChangeDlg window exists. That states the intent directly and catches a dialog that opens after the save for some reason.

The docket needs some care. I do not know for sure that the file is overwritten for each sale rather than appended. The tax lookup test matches "D001" plus its number followed later by the cash line, which fits either reading. If it is appended, the whole file would still hold the -30.10 from the change sale and the -3.00 discount from the about test, and a "no negative amount" check would fail for the wrong reason. So the new test cuts the text from the position of "D001" plus its own docket number and checks only what follows. On that tail it checks three things. The total line should read 119.90, using the same pattern as the change sale. The cash line should read 119.90 rather than 150.00. And no amount of the form minus, digits, point, two digits should appear. Dates and times do not fit that pattern, because it needs a decimal point after the digits.

Two examples show the two paths. In the change sale, with 150.0 tendered against 119.90 due, the payments come out as 150.00 and -30.10, so the sum is 119.90 and the minimum is -30.10. The docket shows "Cash" followed by 150.00 and also shows -30.10, and that stays asserted. In the exact sale, with 119.90 tendered, the expected rows are a single 119.90, so the sum and the minimum are both 119.90. The docket tail shows "Cash" followed by 119.90 and no negative figure. If the program wrongly wrote a zero change row, the minimum would drop to 0.00 and the sale assertion would fail. If it printed a change line such as -0.00, the docket check would fail.

The class comment says the program is met through a sale paid in cash with change. I extend it to mention the exact-tender sale, so it stays true. The comments moved along with the inline code keep their meaning in the helpers. I reword the one about the polling return value from false to null, because the helper now returns the docket number.

Nothing outside this class calls the moved code. The signIn overloads, discountFirstLine and discountLine, which other test classes use, are untouched, and the DOCKET constant and the shared sales field stay as they are. The helpers are static and package visible like the others, so another sale test could use them later. Nothing now depends on them, though.

The one assumption I cannot settle from this class is that the payment dialog accepts a tender exactly equal to the due amount in row 0, column 1 without asking anything more. The change sale writes 150.0 into the same cell, and the tax lookup test confirms a default cash tender with no extra prompt, so this is probably so. If the assumption were wrong, the sale wait would not finish, and the failure would point at this very path.

@@ -30,7 +30,8 @@
 
 /**
  * The program as a user meets it: it starts on the sales screen, the seeded user signs in, and a sale of
- * two seeded items is paid in cash with change, saved and printed to the docket file.
+ * two seeded items is paid in cash with change, saved and printed to the docket file; the same sale
+ * paid with the exact cash amount is saved and printed without any change.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SaleJobTest extends PosTest
@@ -86,14 +87,7 @@
     void aCashSaleWithChangeIsSavedAndPrinted() throws Exception
     {
         PaSales body = (PaSales) sales.paBody;
-        long lastVhidx;
-        // GEN_ID with a step of 0 reads the generator without advancing it, so only transactions
-        // saved after this point have a larger VHIDX.
-        try (SqlQuery sql = new SqlQuery(db(), "SELECT GEN_ID(XRET_TRANH, 0) FROM RDB$DATABASE"))
-        {
-            sql.next();
-            lastVhidx = sql.getLong(1);
-        }
+        long lastVhidx = lastVhidx();
         // Clears any lines an earlier test left, so the table holds only the two scans.
         onEdt(() -> sales.voidTrans(false));
         // Both scans run in one queued task; the test thread then polls the row count instead of
@@ -120,31 +114,10 @@
         ChangeDlg change = (ChangeDlg) waitFor(() -> window(w -> w instanceof ChangeDlg));
         later(change::okDialog);
 
-        String[] docketNumber = new String[1];
-        // Returning false keeps waitFor polling, since it treats Boolean.FALSE as not yet, until a
-        // completed sale with a newer VHIDX exists.
-        waitFor(() -> {
-            try (SqlQuery sql = new SqlQuery(db(), "SELECT H.DOCKET_NUMBER, (SELECT SUM(D.NET) FROM RET_TRAND D WHERE D.VHIDX = H.VHIDX), "
-                    + "(SELECT SUM(P.PAYMENT_AMOUNT) FROM RET_TRANP P WHERE P.VHIDX = H.VHIDX), (SELECT MIN(P.PAYMENT_AMOUNT) FROM RET_TRANP P WHERE P.VHIDX = H.VHIDX) "
-                    + "FROM RET_TRANH H WHERE H.TR_TYPE = 239 AND H.COMPLETE = 1 AND H.VHIDX > ?", lastVhidx))
-            {
-                if (!sql.next())
-                {
-                    return false;
-                }
-                docketNumber[0] = sql.getString(1);
-                assertEquals(119.90, sql.getDouble(2), 0.001);
-                assertEquals(119.90, sql.getDouble(3), 0.001);
-                // The change is stored as a negative payment: 150.00 − 119.90 = 30.10, so the
-                // smallest payment is −30.10 and the payments sum to 119.90.
-                assertEquals(-30.10, sql.getDouble(4), 0.001);
-                return true;
-            }
-        });
-        // The docket is written after the sale is saved, so the test polls until the file holds
-        // "D001" followed by this sale's docket number.
-        waitFor(() -> Files.exists(DOCKET) && Files.readString(DOCKET, StandardCharsets.ISO_8859_1).contains("D001" + docketNumber[0]));
-        String docket = Files.readString(DOCKET, StandardCharsets.ISO_8859_1);
+        // The change is stored as a negative payment: 150.00 − 119.90 = 30.10, so the
+        // smallest payment is −30.10 and the payments sum to 119.90.
+        String docketNumber = awaitSale(lastVhidx, 119.90, -30.10);
+        String docket = awaitDocket(docketNumber);
         assertTrue(docket.contains("TEE100"), docket);
         assertTrue(docket.contains("JEAN200"), docket);
         // (?s) lets . match across line breaks, so each pattern can find its amount anywhere in
@@ -152,6 +125,52 @@
         assertTrue(docket.matches("(?s).*Total inc tax\\s+119\\.90.*"), docket);
         assertTrue(docket.matches("(?s).*Cash\\s+150\\.00.*"), docket);
         assertTrue(docket.matches("(?s).*-30\\.10.*"), docket);
+    }
+
+    /** The transaction generator's current value; only transactions saved later have a larger VHIDX. */
+    static long lastVhidx() throws Exception
+    {
+        // GEN_ID with a step of 0 reads the generator without advancing it, so only transactions
+        // saved after this point have a larger VHIDX.
+        try (SqlQuery sql = new SqlQuery(db(), "SELECT GEN_ID(XRET_TRANH, 0) FROM RDB$DATABASE"))
+        {
+            sql.next();
+            return sql.getLong(1);
+        }
+    }
+
+    /**
+     * Waits for a completed sale saved after the VHIDX, checks that its lines and its payments both come
+     * to the total and that its smallest payment is the one given, and returns its docket number.
+     */
+    static String awaitSale(long after, double total, double smallestPayment) throws Exception
+    {
+        // Returning null keeps waitFor polling, since it treats null as not yet, until a
+        // completed sale with a newer VHIDX exists.
+        return waitFor(() -> {
+            try (SqlQuery sql = new SqlQuery(db(), "SELECT H.DOCKET_NUMBER, (SELECT SUM(D.NET) FROM RET_TRAND D WHERE D.VHIDX = H.VHIDX), "
+                    + "(SELECT SUM(P.PAYMENT_AMOUNT) FROM RET_TRANP P WHERE P.VHIDX = H.VHIDX), (SELECT MIN(P.PAYMENT_AMOUNT) FROM RET_TRANP P WHERE P.VHIDX = H.VHIDX) "
+                    + "FROM RET_TRANH H WHERE H.TR_TYPE = 239 AND H.COMPLETE = 1 AND H.VHIDX > ?", after))
+            {
+                if (!sql.next())
+                {
+                    return null;
+                }
+                assertEquals(total, sql.getDouble(2), 0.001);
+                assertEquals(total, sql.getDouble(3), 0.001);
+                assertEquals(smallestPayment, sql.getDouble(4), 0.001);
+                return sql.getString(1);
+            }
+        });
+    }
+
+    /** Waits for the docket file to hold the sale's docket number and returns the file's text. */
+    static String awaitDocket(String docketNumber) throws Exception
+    {
+        // The docket is written after the sale is saved, so the test polls until the file holds
+        // "D001" followed by this sale's docket number.
+        waitFor(() -> Files.exists(DOCKET) && Files.readString(DOCKET, StandardCharsets.ISO_8859_1).contains("D001" + docketNumber));
+        return Files.readString(DOCKET, StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -336,6 +355,45 @@
         }
     }
 
+    @Test
+    @Order(9)
+    void aCashSaleTenderedExactlyHasNoChange() throws Exception
+    {
+        // A fresh sales screen with the seeded user signed in, since the shared screen is left
+        // signed out by the clock-off test.
+        FrSales screen = (FrSales) open(PosMenuController.SALES);
+        PaSales body = (PaSales) screen.paBody;
+        long lastVhidx = lastVhidx();
+        onEdt(() -> screen.voidTrans(false));
+        onEdt(() -> {
+            scan(body, "9300000001115");
+            scan(body, "9300000002112");
+        });
+        waitFor(() -> onEdt(body.tblStyles::getRowCount) == 2);
+        assertEquals(119.90, onEdt(body.tblStyles::getDue), 0.001);
+
+        later(((PaSalesFoot) screen.paFoot).bPayment::doClick);
+        PaymentDlg payment = (PaymentDlg) waitFor(() -> window(w -> w instanceof PaymentDlg));
+        onEdt(() -> {
+            button(payment, "Cash").doClick();
+            // Exactly the amount due is tendered, so nothing is to be given back.
+            payment.getPaymentTM().setValueAt(119.90, 0, 1);
+        });
+        later(payment::okDialog);
+        // No change dialog is confirmed here: a modal one would hold up the save, so the sale would
+        // never be found. The smallest payment being the whole total means a single payment and
+        // no negative change row.
+        String docketNumber = awaitSale(lastVhidx, 119.90, 119.90);
+        assertEquals(null, window(w -> w instanceof ChangeDlg));
+        String file = awaitDocket(docketNumber);
+        // Only this sale's docket is checked, from its number on, in case earlier dockets with
+        // change or discounts are still in the file.
+        String docket = file.substring(file.indexOf("D001" + docketNumber));
+        assertTrue(docket.matches("(?s).*Total inc tax\\s+119\\.90.*"), docket);
+        assertTrue(docket.matches("(?s).*Cash\\s+119\\.90.*"), docket);
+        assertTrue(!docket.matches("(?s).*-\\d+\\.\\d\\d.*"), docket);
+    }
+
     /**
      * null means the sign-in box of any screen is accepted.
      */
